One unusable value in the configuration JSON costs the whole configuration. If a single known key holds something of the wrong type or a number out of range, reading throws and every valid setting in the same document is lost with it. A bad value should affect only its own top-level setting, which keeps what it had before that key, normally the default, while the other settings are applied as sent. Reading such a document should therefore succeed instead of throwing. JSON that is malformed as text must still fail the whole read.

The loop in fromJson starts from SdkConfiguration() and copies in one field per recognised key. Each branch reads straight from the shared reader, so the first nextInt or nextLong that meets something it cannot convert throws JsonDataException out of the function. The partly filled c is dropped with it. The comment above the numeric branches says as much: the whole read fails and ConfigProviderImpl falls back to the defaults.

That outcome is out of proportion to the cause. The settings sit side by side in c, each copied in on its own, and an absent key already leaves its field at the default. A key that is present but unusable can reasonably get the same treatment. What is missing is a boundary around each value, so that a failure in one does not reach the others.

Take {"max_cached_events": "many", "error_quota_limit": 7}. Under the present lines, branch 3 calls nextInt on the text "many", which throws, and the 7 is never reached; the caller gets an exception and no configuration. Under the new lines, maxCachedEvents keeps its default, the reader moves past "many", and errorQuotaLimit becomes 7. The number 5000000000 for events_cache_size_limit behaves alike: it does not fit an Int, so today it fails the read, and afterwards it only leaves eventsCacheSizeLimit alone.

The obvious fix, a try around each branch with a skipValue in the catch, is not safe for every field. A scalar that fails to convert is still one token, but reactions and classification_models are nested. If the failure comes inside an array inside an object, the shared reader is left at that depth, and one skipValue from there does not get back to the next top-level key. The loop would then go on looking for names at the wrong depth.

So I make the first attempt on a copy from peekJson, which reads ahead without moving the real reader. If the attempt throws JsonDataException, the real reader still stands in front of the value, and one skipValue passes over it however deep the failure was. If the attempt succeeds, the same read runs again on the real reader. All seven branches go through one private function, readOrKeep, so the rule is identical for scalars and nested values.

Reading good values twice is the price. The alternative is to keep the result from the copy and always skip on the real reader, but skipValue throws on a reader set to fail on unknown content, so a strict caller would start failing on perfectly good known keys. With the second read, skipping happens only for a bad value. Such a strict reader still rejects that document, which fits what it is asked to do. A configuration document is probably small, so the extra pass should not matter.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match what was asked for. Broken syntax and a truncated document surface as IOException types, and those must still leave fromJson, because nothing after such a point can be trusted. The fallback in ConfigProviderImpl that the comment mentions therefore stays relevant, and I reword the comment to say which case it now covers. If the classification models adapter signals mismatches with some other exception, that would still escape; it probably uses JsonDataException, but this is worth checking.

The fallback is the field's current value in c, not a fresh default. For a first occurrence the two are the same. They differ for a repeated key: with max_cached_events given as 10 and later as "many", the result is 10. The existing comment says a repeated key overwrites the earlier value, so it needs the qualification that the later value must be usable. A JSON null for one of the numeric keys also counts as unusable, since nextInt and nextLong reject it, and it leaves the field as it was.

For reactions I keep the unit at the whole map. One reaction with an unusable segment makes readReactions throw, and the previous map stays in full. Keeping the entries read so far would give a set of reactions that nobody configured, and the reader of the result could not tell it from a deliberate one. The other top-level settings are still applied. The comment on readReactions should state this, because it describes how lenient that function is.

Tests should pin down a bad scalar followed by a good key, an out-of-range integer, and a bad segment deep inside reactions followed by another setting, since that last one proves the reader ends up in the right position. A repeated key with a bad second value should keep the first. A truncated document should still throw, and a fully valid one should give the values it contains.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for SdkConfiguration that starts from the defaults and replaces one field for each
- * key it recognises. It reads reactions by hand and hands classification models to their own
+ * key it recognises, provided the value is usable; an unusable value leaves its field as it was.
+ * It reads reactions by hand and hands classification models to their own
  * adapter. toJson writes every field under the same keys that fromJson reads, so its output reads
  * back to the same values.
  */
 package com.welredor.android.config.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,18 +31,32 @@
         var c = SdkConfiguration()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. For an unknown name selectName returns
-            // -1 without consuming it, hence skipName before skipValue.
+            // A repeated key overwrites the earlier value if the later one is usable. For an
+            // unknown name selectName returns -1 without consuming it, hence skipName before
+            // skipValue.
             c = when (reader.selectName(options)) {
-                0 -> c.copy(reactions = readReactions(reader))
-                1 -> c.copy(classificationModels = classificationModelsAdapter.fromJson(reader))
-                // A non-integer or out-of-range value throws and fails the whole read;
-                // ConfigProviderImpl then falls back to the defaults.
-                2 -> c.copy(eventsCacheSizeLimit = reader.nextInt())
-                3 -> c.copy(maxCachedEvents = reader.nextInt())
-                4 -> c.copy(jitterTimeInSeconds = reader.nextLong())
-                5 -> c.copy(errorQuotaPeriodInSeconds = reader.nextInt())
-                6 -> c.copy(errorQuotaLimit = reader.nextInt())
+                0 -> c.copy(reactions = readOrKeep(reader, c.reactions) { readReactions(it) })
+                1 -> c.copy(classificationModels = readOrKeep(reader, c.classificationModels) {
+                    classificationModelsAdapter.fromJson(it)
+                })
+                // A non-integer or out-of-range value leaves only its own field unchanged.
+                // Malformed JSON still throws and fails the whole read; ConfigProviderImpl then
+                // falls back to the defaults.
+                2 -> c.copy(eventsCacheSizeLimit = readOrKeep(reader, c.eventsCacheSizeLimit) {
+                    it.nextInt()
+                })
+                3 -> c.copy(maxCachedEvents = readOrKeep(reader, c.maxCachedEvents) {
+                    it.nextInt()
+                })
+                4 -> c.copy(jitterTimeInSeconds = readOrKeep(reader, c.jitterTimeInSeconds) {
+                    it.nextLong()
+                })
+                5 -> c.copy(errorQuotaPeriodInSeconds = readOrKeep(reader, c.errorQuotaPeriodInSeconds) {
+                    it.nextInt()
+                })
+                6 -> c.copy(errorQuotaLimit = readOrKeep(reader, c.errorQuotaLimit) {
+                    it.nextInt()
+                })
                 else -> { reader.skipName(); reader.skipValue(); c }
             }
         }
@@ -51,7 +67,8 @@
     /**
      * Each reaction is an object whose only field read is segments; other fields are skipped, and
      * a missing array gives an empty list, e.g. a reaction object holding only x: 1 becomes
-     * Reaction with no segments.
+     * Reaction with no segments. A value of the wrong type throws, and fromJson then keeps the
+     * previous reactions as a whole rather than a part of the new ones.
      */
     private fun readReactions(reader: JsonReader): Map<String, Reaction> {
         // LinkedHashMap keeps the reactions in the order the server sent them.
@@ -73,6 +90,21 @@
         }
         reader.endObject()
         return map
+    }
+
+    /**
+     * Reads the next value with [read], or skips it and returns [current] if it does not have the
+     * expected type or range. The first attempt runs on a peeked copy, because a failed read can
+     * stop halfway through an object or array and leave the reader at the wrong depth.
+     */
+    private fun <T> readOrKeep(reader: JsonReader, current: T, read: (JsonReader) -> T): T {
+        try {
+            reader.peekJson().use(read)
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return current
+        }
+        return read(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SdkConfiguration?) {
